The patient-list tests only follow each search one way. For the "my patients" screen they check that a search narrows the list to one row, but nothing checks that the full list can come back afterwards, or that row clicks still open the right patient once it does. The server search screen is checked for the empty view appearing, but not for it going away when a later search does find someone. Both screens are ones a doctor searches repeatedly, so a list that stays filtered or an empty view that never clears would go unnoticed. These round trips should be covered.

The test class opens the server-backed patient screens with Patients.open after logging in and checks what they load. For Mypatients it waits for two rows, types the remark 心悸, sends enter as a key-down and key-up pair, waits for one row and clicks it. It then expects PatientInfoActivity to receive "2002" as the patientId string extra. For MyPatient_activity it searches 李 and expects one row. It then searches 张 and expects zero rows with the nocontent view VISIBLE. Each of these paths runs in one direction only: from full to filtered, and from results to none.

That leaves two gaps. The comment in the Mypatients test says the search replaces the list contents. If so, the screen also has to put the original contents back when the search box is emptied. Nothing checks that today. A regression where an empty search leaves the old filtered row, or reloads the rows in another order, would pass every current assertion. The same goes for the click mapping. The only click is made on a one-row filtered list at position 0, so an off-by-one between the restored rows and the click handler would not show up.

On MyPatient_activity, the test leaves the screen in its empty state and stops. A screen that sets nocontent to VISIBLE and never hides it again would still pass. Worse, the first search result is never checked against the empty view at all. So a screen that showed nocontent all the time would only fail if the 张 assertion somehow broke.

My plan is to add one test and sharpen one. The new test, for Mypatients, repeats the setup and the 心悸 search of the existing test, waiting on the same conditions. Then it sets the text to the empty string, sends the same enter pair, and waits with Backend.until for the count to return to 2. It checks the two names in the same order the first load gives, 李明 then 心悸. Finally it calls performItemClick(null, 1, 1) and expects PatientInfoActivity with patientId "2002", because the row whose name reads 心悸 is the one the existing test already ties to 2002.

I keep this as a separate test rather than extending the first one. The first test ends by moving to another activity through Patients.next. Going back to the list from there would need navigation the file does not use anywhere. A fresh login and open is what every test here already does, and it keeps each failure pointing at one behaviour.

In the server search test, I add an assertNotEquals on the nocontent visibility right after the first search resolves to one row. I use "not VISIBLE" rather than GONE or INVISIBLE because the layout could use either, and the test should not depend on which. At the end, after the empty result, I type 李 again, send the key pair, wait for one row, and assert that nocontent is no longer VISIBLE and that row 0 is 李明 again. assertNotEquals has to join the static imports from org.junit.Assert. It is part of JUnit 4, which this runner already relies on.

Worked through with the fixture values these lines already rely on: the Mypatients list after load gives count 2, with item 0 named 李明 and item 1 named 心悸. After typing 心悸 and pressing enter it gives count 1. In the new test, setting "" and pressing enter should give count 2 again with the same two names. A click at position 1 should then give the extra "2002". If the screen kept the filtered result, the wait for count 2 would time out instead. On MyPatient_activity, 李 gives count 1 with nocontent not VISIBLE. 张 gives count 0 with nocontent VISIBLE. 李 again should give count 1 with nocontent not VISIBLE. A screen that never hides the empty view fails that last check.

There are edge cases in the waiting. The list has no adapter until the first load, so the new test keeps the getAdapter() != null guard on its first wait, as the existing one does. The later waits only compare counts, because the adapter exists by then. The wait for count 2 after clearing could in principle pass before the search request has run, since the count was already 2 before searching. That is why the new test first waits for count 1 after 心悸. The restore wait can then only be met by the reload. In the server search test, the final wait for count 1 likewise starts from count 0, so it cannot pass early.

The header comment lists what each screen is checked for. I extend it to say that clearing the Mypatients search brings the whole list back, and that a later server search hides the empty view again. That way the description matches the cases. The existing assertions stay exactly as they are.

What these tests pin down is that both searches can be reversed. An empty query restores the full, ordered, clickable list, and the empty view tracks the latest result rather than the worst one. The first-load order, the "2002" extra, and the 张 empty result remain checked as before.

@@ -1,14 +1,17 @@
 /*
  * Opens the server-backed patient screens directly with Patients.open after logging in, and checks
  * what they load. The screens are Mypatients with its pull-to-refresh list and enter-key search,
- * MyPatient_activity's server search including the empty view, AttentionMeActivity reading the
- * synced table, and RecommendMyFriendActivity's copy-link action. Searches are started with
+ * including an empty search that brings the whole list back, MyPatient_activity's server search
+ * including the empty view and its hiding again when a later search finds someone,
+ * AttentionMeActivity reading the synced table, and RecommendMyFriendActivity's copy-link action.
+ * Searches are started with
  * enter-key events on the EditText, and each result is awaited with Backend.until because it
  * arrives after the key is handled.
  */
 package cn.com.fh21.doctor.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -71,6 +74,33 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackEveryPatient() {
+		MainScreen.login("zhangwei", "abc123");
+		Mypatients patients = Patients.open(Mypatients.class, new Intent());
+		ListView list = ((PullToRefreshListView) patients.findViewById(R.id.listView1)).getRefreshableView();
+		Backend.until(() -> list.getAdapter() != null && list.getCount() == 2);
+
+		EditText search = (EditText) patients.findViewById(R.id.etSearch);
+		search.setText("心悸");
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// Waiting for the filtered row first means the next wait can only be met by the reload.
+		Backend.until(() -> list.getCount() == 1);
+
+		// An empty search asks for the whole list again, in the order of the first load.
+		search.setText("");
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		Backend.until(() -> list.getCount() == 2);
+		assertEquals("李明", ((Get84_86Ret) list.getItemAtPosition(0)).getName());
+		assertEquals("心悸", ((Get84_86Ret) list.getItemAtPosition(1)).getName());
+		// Clicks follow the restored rows, so the second row opens the patient under that remark.
+		list.performItemClick(null, 1, 1);
+		PatientInfoActivity info = Patients.next(patients, PatientInfoActivity.class);
+		assertEquals("2002", info.getIntent().getStringExtra("patientId"));
+	}
+
+	@Test
 	public void theServerSearchFindsAPatientOrNone() {
 		MainScreen.login("zhangwei", "abc123");
 		MyPatient_activity search = Patients.open(MyPatient_activity.class, new Intent());
@@ -81,6 +111,8 @@
 		filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		Backend.until(() -> list.getAdapter() != null && list.getCount() == 1);
 		assertEquals("李明", ((Get84_86Ret) list.getItemAtPosition(0)).getName());
+		// A search with a result leaves the nocontent view hidden.
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.nocontent).getVisibility());
 
 		filter.setText("张");
 		// Only the key-up is sent here, and it is enough to start a new search.
@@ -88,6 +120,14 @@
 		Backend.until(() -> list.getCount() == 0);
 		// An empty result shows the nocontent view.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.nocontent).getVisibility());
+
+		// A later search that finds someone hides the nocontent view again and shows the row.
+		filter.setText("李");
+		filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		Backend.until(() -> list.getCount() == 1);
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.nocontent).getVisibility());
+		assertEquals("李明", ((Get84_86Ret) list.getItemAtPosition(0)).getName());
 	}
 
 	@Test
